The nearby-merchant map reloads merchants every time the map stops moving, however small the movement. Even a slight drag or nudge fires a new request and redraws every marker. The map should only fetch merchants again when the zoom level changes or the visible area has moved far enough to show new ground. This saves network traffic and stops markers from flickering.

Right now `onMapStatusChangeFinish` takes the centre of `mapStatus.bound`, turns it into strings and calls `loadMerchants` on every finished status change. `loadMerchants` cancels the previous subscription, and a new result set replaces all markers. So any status change that ends, however tiny, costs a round trip and a full redraw of the overlays. That includes a short accidental drag, or the recentring when a marker is tapped. `locateAndShowMerchants` also animates the map to the initial centre and then loads there. The finished animation can then ask again for roughly the same point.

The map should remember where it last loaded. A fresh request should go out only when the new viewport really differs from that point. I considered a fixed distance in metres. Its meaning changes with zoom: 100 m is most of the screen at street level and nothing when zoomed out. It would also need the SDK's distance helper or a hand-written haversine. A fraction of the visible span scales with zoom for free. `mapStatus.bound` already gives `northeast` and `southwest`, so the check is plain arithmetic on latitude and longitude. I keep a `RELOAD_MOVE_FRACTION` of 0.25. A reload happens when the centre has moved more than a quarter of the visible latitude span or longitude span. A reload always happens when `mapStatus.zoom` differs from the zoom of the last load, because zooming out reveals area the old results never covered. Nothing has loaded yet when `lastLoadedCenter` is null, so that case always loads.

Three spots change. The class gets the constant and two fields, `lastLoadedCenter` and `lastLoadedZoom`. The status listener gets the check as a private helper inside the anonymous class, and it records the centre and zoom before calling `loadMerchants`. `locateAndShowMerchants` records `cenpt` and zoom 17 before its own `loadMerchants` call. Without that, a later status change ending there with that zoom would find no remembered point and load the same merchants again. The comment above the finish handler needs rewriting, since a finished gesture no longer always loads. Tapping a marker still recentres the map. The info window stays and the markers are kept unless that recentring moves more than the threshold. The zoom check uses exact float equality, so any pinch that ends at a different zoom reloads. I accept that.

Take an example viewport spanning 0.004 in latitude and 0.005 in longitude. A drag that moves the centre by 0.0005 latitude and 0 longitude triggers a request and a marker redraw today. Under the new check, 0.0005 is not greater than 0.004 × 0.25 = 0.001 and the longitude change is 0, so nothing is fetched. A drag of 0.002 latitude exceeds 0.001 and reloads as before. A pinch from 17 to 16.5 reloads regardless of how far the centre moved.

A test should pin down three things. A finished status change with a small offset and unchanged zoom issues no `searchLifeRange` call. An offset beyond a quarter of either span issues one. A zoom change issues one even with an identical centre. It is probably easiest to drive the captured `OnMapStatusChangeListener` with constructed `MapStatus` values.

@@ -56,6 +56,16 @@
     private Subscription subscription;
 
     /**
+     * Fraction of the visible span the centre must move before a finished map gesture loads
+     * merchants again.
+     */
+    private static final double RELOAD_MOVE_FRACTION = 0.25;
+
+    private LatLng lastLoadedCenter;
+
+    private float lastLoadedZoom;
+
+    /**
      * Holds every marker added by the last showMerchantMarkers call, so they can be removed before
      * the next set is drawn.
      */
@@ -91,11 +101,24 @@
 
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
-                // Only the finish event triggers a load; the centre coordinates are turned into
-                // strings because searchLifeRange takes them as strings.
-                String longitude = String.valueOf(mapStatus.bound.getCenter().longitude);
-                String latitude = String.valueOf(mapStatus.bound.getCenter().latitude);
+                // Only the finish event can trigger a load, and only when the zoom changed or the
+                // centre moved far enough to show new ground; the centre coordinates are turned
+                // into strings because searchLifeRange takes them as strings.
+                LatLng center = mapStatus.bound.getCenter();
+                if (!movedEnough(mapStatus, center)) return;
+                lastLoadedCenter = center;
+                lastLoadedZoom = mapStatus.zoom;
+                String longitude = String.valueOf(center.longitude);
+                String latitude = String.valueOf(center.latitude);
                 loadMerchants(longitude, latitude);
+            }
+
+            private boolean movedEnough(MapStatus mapStatus, LatLng center) {
+                if (lastLoadedCenter == null || mapStatus.zoom != lastLoadedZoom) return true;
+                double latSpan = Math.abs(mapStatus.bound.northeast.latitude - mapStatus.bound.southwest.latitude);
+                double lngSpan = Math.abs(mapStatus.bound.northeast.longitude - mapStatus.bound.southwest.longitude);
+                return Math.abs(center.latitude - lastLoadedCenter.latitude) > latSpan * RELOAD_MOVE_FRACTION
+                        || Math.abs(center.longitude - lastLoadedCenter.longitude) > lngSpan * RELOAD_MOVE_FRACTION;
             }
         });
 
@@ -139,6 +162,9 @@
         binding.mapView.getMap().setMapStatus(MapStatusUpdateFactory.zoomTo(17));
         binding.mapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLng(cenpt));
 
+        // Remembered so the animated move to this same centre does not load it a second time.
+        lastLoadedCenter = cenpt;
+        lastLoadedZoom = 17;
         loadMerchants(longitude, latitude);
     }
 
